The known-items table copies the "weapon and armor always known" setting once, when the table is built. Every KnownItems it loads afterwards uses that copied value. If the player changes the setting during a session, items loaded later still follow the old value until a new table is created. Rebuilding the table just to pick up one setting is awkward.

I want an opt-in way to build the table so that it reads the current setting each time it loads a player's known items. Existing code that builds the table the usual way must keep today's snapshot behaviour exactly.

Today the constructor reads `GameSetting.IS_WEAPON_ARMOR_ALWAYS_KNOWN` from the `GameSettings` it is given and stores the result in a final `weaponArmorAlwaysKnown` field. The settings object itself is not kept. `readItem` starts with `new KnownItems(this.weaponArmorAlwaysKnown)`, so every KnownItems the table ever builds carries the value from construction time. The field comment says this plainly: a later change to the setting only affects tables built afterwards. The class header says the same.

That snapshot is the whole cause of the gap. The table holds a copied boolean and nothing it can consult again, so it has no way to notice a change. In the game, one table is built per session and then handed out through a getter. In practice a player who toggles the option mid-session keeps getting KnownItems built with the old flag for the rest of that session.

I don't want to change the existing two-argument constructor. Its snapshot behaviour is documented in the field comment, and the session builds its table through it. Making it follow the settings silently would change what every current caller gets. So the new behaviour has to be opt-in. I'll add a second constructor that takes an extra boolean asking the table to follow setting changes. The two-argument constructor will delegate to it with `false`, which takes exactly the same path as today: read the setting once, store it, never look again.

A setter on the table is another option. It would mean whoever changes the setting also has to remember to push the new value into this table. That creates a second place holding the truth, and the two can drift apart. Keeping a reference to the `GameSettings` and asking it when needed keeps the setting as the single source. The file already calls `settings.getBoolean(GameSetting.IS_WEAPON_ARMOR_ALWAYS_KNOWN)` in the constructor, so reading it again the same way uses nothing new.

For the state, I'll add a `liveSettings` field. It holds the settings object when the table follows changes and null when it takes the snapshot. The existing `weaponArmorAlwaysKnown` field stays final and is still assigned in both modes. That keeps one constructor body for both cases and avoids a branch around a final assignment. In live mode the stored value simply goes unused, which is harmless.

A small public method, `isWeaponArmorAlwaysKnown()`, decides which value applies. It returns the stored snapshot when `liveSettings` is null. Otherwise it returns the current value from `liveSettings`. `readItem` will call this method instead of reading the field directly. Making the method public also gives callers and tests a way to see which value the next load will use. KnownItems itself might not expose the flag it was built with.

The method is called once at the top of `readItem`, before the row loop. All rows of one load therefore go into a KnownItems built with a single, consistent value. A setting change that lands while rows are being read cannot split one result. A change only affects the next `readItem` call, which is the granularity the task asks for.

`bindItem` does not touch the setting at all. It writes the potion, scroll and equipment sets unconditionally, the equipment rows with a null type. Following the setting live therefore changes nothing about what is written or how the rows look. The stored format stays as it is, and rows written under one setting value load fine under another.

Here is an example. Suppose the setting is true when the table is built, and the player then turns it off. Under the present lines, and with the two-argument constructor after the change, the next `readItem` still builds `new KnownItems(true)`. With the new constructor and `followSettingChanges` set to true, `isWeaponArmorAlwaysKnown()` reads the current value, and the next load builds `new KnownItems(false)`. The reverse holds too: starting from false and switching to true gives `true` only in live mode.

There are two edge cases. First, passing `false` to the new constructor must be indistinguishable from the old constructor. It stores no settings reference and answers from the snapshot forever. Second, in live mode the table holds onto the settings object for its lifetime. That is fine, because the settings presumably live at least as long as the session that owns the table. The session keeps its own reference to the same config when building the table, so this probably extends no lifetimes.

The comments need mending along with the code. The class header currently says the setting is read once at construction and passed to every KnownItems. That is now only true by default, so it should mention the opt-in mode. The field comment's claim that later changes only affect tables built afterwards also needs the same qualification. The new constructor gets a short note explaining its flag. The helper gets one explaining which value it returns.

A test should pin down three things. In snapshot mode, `isWeaponArmorAlwaysKnown()` keeps returning the construction-time value after the setting changes. In live mode, it returns the new value after the change. A `readItem` over a couple of rows in live mode yields a KnownItems built with the current value. The test should also confirm that the two-argument constructor and the new one with `false` behave identically, so the session's current use is covered.

@@ -2,8 +2,9 @@
  * Loads and saves the set of discovered item identifiers under a key, one row per identifier
  * together with its item type name. readItem sorts each row into the potion, scroll or equipment
  * set of a new KnownItems. bindItem writes those three sets back in that order, with equipment
- * getting a null type. The weapon-and-armor setting is read once at construction and passed to
- * every KnownItems this table builds.
+ * getting a null type. By default the weapon-and-armor setting is read once at construction and
+ * passed to every KnownItems this table builds; a table built to follow setting changes reads the
+ * current value again for each KnownItems instead.
  */
 package app.persist.tables;
 
@@ -27,23 +28,54 @@
 
 
     /**
-     * Copied from settings once in the constructor, so a later change to the setting only affects
-     * tables built afterwards.
+     * Copied from settings once in the constructor. Unless the table was built to follow setting
+     * changes, a later change to the setting only affects tables built afterwards.
      */
     private final boolean weaponArmorAlwaysKnown;
+
+    /**
+     * The settings to consult for each KnownItems when the table follows setting changes; null when
+     * the copied value above is used instead.
+     */
+    private final GameSettings liveSettings;
 
 
 
     public KnownItemTable(final SqlConnection connection, final GameSettings settings) {
+        this(connection, settings, false);
+    }
+
+    /**
+     * @param followSettingChanges when true, the weapon-and-armor setting is read again each time a
+     *                             KnownItems is built, so a change made after construction applies
+     *                             to items loaded afterwards; when false the table behaves exactly
+     *                             like the two-argument constructor.
+     */
+    public KnownItemTable(final SqlConnection connection, final GameSettings settings, final boolean followSettingChanges) {
         super(connection, GameTable.ITEM_KNOWN);
         this.weaponArmorAlwaysKnown = settings.getBoolean(GameSetting.IS_WEAPON_ARMOR_ALWAYS_KNOWN);
+        this.liveSettings = followSettingChanges ? settings : null;
+    }
+
+
+
+    /**
+     * The weapon-and-armor value the next KnownItems will be built with: the current setting when
+     * the table follows setting changes, otherwise the value copied at construction.
+     */
+    public boolean isWeaponArmorAlwaysKnown() {
+        if (this.liveSettings == null) {
+            return this.weaponArmorAlwaysKnown;
+        }
+        return this.liveSettings.getBoolean(GameSetting.IS_WEAPON_ARMOR_ALWAYS_KNOWN);
     }
 
 
 
     @Override
     protected KnownItems readItem(final SqlResultRows rows) {
-        final KnownItems knwonItems = new KnownItems(this.weaponArmorAlwaysKnown);
+        // Resolved once per load so every row of this KnownItems sees the same setting value.
+        final KnownItems knwonItems = new KnownItems(isWeaponArmorAlwaysKnown());
         ItemType type;
         String typeString, guid;
         Set<String> items;
